Tapping a POI marker builds its info window from nothing every time: the pop layout is inflated again, its views are looked up again, and the button is relabelled and wired again, although only the name, address and position differ between POIs. All of this runs while the user is stepping through markers, where a stutter is most noticeable. Moving from one marker to the next should only cost what differs between the two POIs. The window must look and behave as it does now, and its views should not be held once a route has replaced the markers.

The work done by showPopInfo is out of proportion to what changes between two POIs. Each call runs View.inflate on R.layout.pop, which parses the layout resource and constructs every view in it, then does four findViewById lookups, relabels the button and attaches this as the click listener on two views. Only after that does it set the two texts that depend on the POI, and it finishes by creating an InfoWindow at poiInfo.location.

This is the path a user repeats most. Someone choosing a destination probably taps several markers before settling on one, and each tap goes through this method on the main thread, most likely while the map is also moving to the tapped point. I also know that RoutePlanningDialog constructs the overlay and calls onPoiClick(0) on it itself, so the first window opens without any tap and every tap by the user is already a repeat. That makes the repeat case the one worth making cheap.

The content view is identical for all POIs apart from the name and address, so I keep it in a field, mPopView, together with the two text views that need rebinding, mPopName and mPopAddress. The delete image and the button never change after setup, so they can stay local variables in the method that inflates the view. That setup moves into inflatePopView, which showPopInfo calls only when mPopView is null.

Take three openings: index 0, then 3, then 0 again. Under the present lines that is three inflations, twelve findViewById calls and six listener registrations. Under the new lines it is one inflation, four lookups and two registrations, all at the first opening. The second and third openings consist of closing the old window, two setText calls, one new InfoWindow and showing it. The first opening costs about what it costs today, plus a hideInfoWindow call.

Reuse brings one hazard that the present code does not have. Today each window owns a fresh view, so it does not matter whether the previous one is still attached to the map. With a shared view it does matter: an Android view can have only one parent, and adding it a second time while it is still attached throws IllegalStateException. showInfoWindow may well remove the previous window itself, but I do not want to depend on that order inside the map library, so showPopInfo calls hideInfoWindow explicitly first. With nothing open that call should simply have no effect, which is worth confirming on a device for the very first opening.

I put the hide before the two setText calls rather than just before showInfoWindow. That way the texts change on a view that should already be detached, so the map does not get a layout request for a window that is about to go, and the new name is never bound to a window still standing at the old position. Everything happens in one main thread call, so I do not expect a visible flicker.

Stale content is the other thing to consider with a reused view. Both texts are assigned unconditionally on each opening. If one POI has an address and the next has a null address, setText(null) leaves the second window with an empty address, just as a fresh view would unless the layout supplies default text, and in that case setText(null) replaces the default today as well. Nothing else in showPopInfo depends on the POI except the location, and that goes into the new InfoWindow each time.

I considered going further and skipping the rebuild completely when the tapped POI is the one already displayed. That requires knowing that its window is still open, and the map can be asked to hide it from outside this class, for example by a map click handler in the dialog. A wrong guess would leave a tap with no visible response, so I do not do it. I also do not inflate in the constructor, because that would charge for the view even if no window is ever opened.

The view should not outlive its use. When a driving route arrives, the map is cleared and marker taps go to the route overlay, so this overlay normally has no more windows to open. I set the three fields to null right after mBaiduMap.clear(). If onPoiClick is called on this overlay again anyway, the null check simply inflates a new view, so dropping the references cannot break a later opening.

A test should open index 0 and then another index and check that both windows receive the same view instance, that the texts match the second POI, and that hideInfoWindow is called before the second showInfoWindow. A POI with a null address following one with an address pins down the rebinding. One point to check by hand is the click handling: the delete image and the button now live across windows, so if the SingleClick handling remembers its last click per view, a very quick close, reopen and close could be treated as a repeat.

@@ -5,7 +5,8 @@
  * AppConfig.routeCity, or AppConfig's stored latitude and longitude when that name is empty. On
  * success the map is cleared and the first route is drawn by MyDrivingRouteOverlay, which also
  * takes over marker clicks. mPosition carries the tapped index from the marker tap to the button
- * tap.
+ * tap. The content view of the info window is inflated once and rebound for each tapped POI, so
+ * stepping through markers does not rebuild the layout; it is dropped when a route is drawn.
  */
 package com.selralin.chezhanggui.utils.overlayutil;
 
@@ -50,6 +51,15 @@
      * Named start place; null or empty means the stored coordinates are used instead.
      */
     String mStartStation;
+    /**
+     * Content view of the info window, inflated when the first window opens and reused by later
+     * ones; null before that and again after a route has been drawn.
+     */
+    private View mPopView;
+    /**
+     * The views inside mPopView whose text depends on the POI, looked up once per inflation.
+     */
+    private TextView mPopName, mPopAddress;
 
     public MyRoutePlaningPoiOverlay(Context context, BaiduMap baiduMap,String startStation) {
         super(baiduMap);
@@ -74,10 +84,14 @@
         return true;
     }
 
-    private void showPopInfo(PoiInfo poiInfo) {
+    /**
+     * Does the part of the window setup that is the same for every POI: inflation, view lookup,
+     * button label and click listeners.
+     */
+    private void inflatePopView() {
         View view = View.inflate(mContext, R.layout.pop, null);
-        TextView tv_pop_name = view.findViewById(R.id.tv_pop_name);
-        TextView tv_pop_address = view.findViewById(R.id.tv_pop_address);
+        mPopName = view.findViewById(R.id.tv_pop_name);
+        mPopAddress = view.findViewById(R.id.tv_pop_address);
         ImageView iv_pop_delete = view.findViewById(R.id.iv_pop_delete);
         Button btn_pop_detail = view.findViewById(R.id.btn_pop_detail);
         // The shared pop layout's button is relabelled here to mean "choose as destination".
@@ -85,10 +99,25 @@
         iv_pop_delete.setOnClickListener(this);
         btn_pop_detail.setOnClickListener(this);
 
-        tv_pop_name.setText(poiInfo.name);
-        tv_pop_address.setText(poiInfo.address);
-
-        InfoWindow infoWindow = new InfoWindow(view, poiInfo.location, -60);
+        mPopView = view;
+    }
+
+    /**
+     * Opens the info window for the given POI, moving the shared content view to it.
+     */
+    private void showPopInfo(PoiInfo poiInfo) {
+        if (mPopView == null) {
+            inflatePopView();
+        }
+        // The shared view may still be attached to the map by the previous window, and a view can
+        // have only one parent, so that window is closed before the view is rebound and shown.
+        mBaiduMap.hideInfoWindow();
+
+        // Both texts are always set, so nothing of the previous POI remains.
+        mPopName.setText(poiInfo.name);
+        mPopAddress.setText(poiInfo.address);
+
+        InfoWindow infoWindow = new InfoWindow(mPopView, poiInfo.location, -60);
         mBaiduMap.showInfoWindow(infoWindow);
     }
 
@@ -139,6 +168,11 @@
                             // Removes the existing overlays, including these POI markers, before
                             // the route is drawn.
                             mBaiduMap.clear();
+                            // The POI markers are gone, so the window's views are not kept any
+                            // longer. Another onPoiClick would inflate them again.
+                            mPopView = null;
+                            mPopName = null;
+                            mPopAddress = null;
                             final MyDrivingRouteOverlay drivingRouteOverlay;
                             drivingRouteOverlay = new MyDrivingRouteOverlay(mBaiduMap, mContext);
                             // From here on, marker taps go to the route overlay rather than to
